The photo screen's accept button can be tapped before any photo has been taken or picked. It then quietly finishes with a cancelled result, just like the cancel button, so the user gets no hint that nothing was chosen. Accept should only be available while a photo is actually chosen, and it should become available as soon as a camera or gallery photo arrives.

Today `initCommonViews` wires `acceptView` to `onClickAcceptButton` and never touches it again. The accept listener checks `photoFile`: if it is set, it returns the path with `RESULT_OK`, otherwise it sets `RESULT_CANCELED` and finishes. On a freshly opened screen, `photoFile` is null. Tapping accept then closes the screen exactly as cancel would, even though the button suggests the choice is being confirmed. The gap is purely in the interface. The button's availability never reflects whether there is anything to accept.

The state that matters is already tracked. `photoFile` is restored in `onCreate` before the views are built. It is then set by `onTakeCameraPhotoFinished` and `onTakeGalleryPhotoFinished`, and `onResume` redraws from it. All three of those paths end in `drawPhoto`, so `drawPhoto` is the single point where the screen refreshes after the chosen photo changes. I will add a small `updateAcceptView` helper that enables `acceptView` exactly when `Utils.hasValue(photoFile)`. I will call it once from `initCommonViews`, right after the button is wired, so the restored state applies immediately. I will also call it at the end of `drawPhoto`, outside the `hasValue` check, so a null path still updates the button. The helper reads the field, not `drawPhoto`'s parameter of the same name. Every caller in this class passes the field's current value anyway.

I considered sprinkling the call into each of the three callers instead of `drawPhoto`. That spreads the rule over more places, and a subclass such as `TakePhotoUserView` overriding one of them could easily miss it. I am also not adding a toast or changing the button's look directly. A disabled view stops taking clicks, and whether it also looks greyed out probably depends on the button's background having a disabled state. That styling question belongs in the layout, not here. The fallback branch in `onClickAcceptButton` stays as it is. It remains a correct safety net, and the results returned for each case do not change.

Edge cases: the helper guards against a null `acceptView`, since `drawPhoto` could in principle run before the views exist. If the gallery hands back a null or empty path, `photoFile` takes that value, accept turns disabled, and the preview keeps the earlier image, because `drawPhoto` leaves the view alone for empty paths. That mismatch already exists and is not widened by this. A pending camera capture does not enable accept, because `pendingPhotoFile` only becomes `photoFile` in `onTakeCameraPhotoFinished`.

Examples: opening the screen with no saved state currently leaves accept tappable, and a tap yields `RESULT_CANCELED`. With the new lines, accept is disabled from the start. After `onTakeGalleryPhotoFinished("/sdcard/a.jpg")`, `photoFile` has a value and accept becomes enabled in both versions. A test should pin down the disabled state on a fresh start, the enabled state after each finish callback, and the restored state after recreation with a saved `photoFile`.

@@ -136,6 +136,9 @@
             galleryView.setOnClickListener(onClickGalleryButton);
             acceptView = view.findViewById(R.id.btn_accept);
             acceptView.setOnClickListener(onClickAcceptButton);
+            // Accept is only available once a photo has been chosen; `photoFile` may already be
+            // restored from saved instance state at this point.
+            updateAcceptView();
             cancelView = view.findViewById(R.id.btn_cancel);
             cancelView.setOnClickListener(onClickCancelButton);
         }
@@ -188,5 +191,18 @@
                 photoView.setImageBitmap(bitmap);
             }
         }
+        // Every change of the chosen photo ends here, so the accept button is refreshed too,
+        // also for null or empty paths.
+        updateAcceptView();
+    }
+
+    /**
+     * Enables the accept button only while a photo is chosen, so accept is never offered when it
+     * could only cancel.
+     */
+    protected void updateAcceptView() {
+        if (acceptView != null) {
+            acceptView.setEnabled(Utils.hasValue(photoFile));
+        }
     }
 }
